The nickname screen treats text made only of spaces as a valid name: Save sends it to the server, so a user can end up with a blank nickname. Spaces around a real name are also kept, and pasted leading spaces use up the 15-character limit, which cuts off the end of the name. Whitespace-only input should be rejected with the existing prompt. Whitespace at the start should not be accepted into the field or count towards the limit. The name that is saved, handed back to the caller and shown in the field after Save should have no surrounding whitespace.

The check at the top of `requestHttp` is `TextUtils.isEmpty(nickname)`, which is true only for null or a zero-length string. The comment above it already admits the consequence: text made of spaces passes and goes to the server. Nothing in that function cleans the value first, so three spaces count as a nickname just as "Anna" does.

The second half of the problem is in `initView`. The only filter on the edit text is `InputFilter.LengthFilter(15)`, and it counts every character, including leading spaces. Suppose a user pastes three spaces followed by the 15 letters "abcdefghijklmno" into the empty field. The filter keeps the first 15 characters, which are the three spaces and "abcdefghijkl", so "mno" is lost. Trimming only when saving would remove the spaces but could not bring those three letters back.

That is why I want two measures. Saving has to trim, because that is the last point where the value is under this screen's control. The field also has to drop leading whitespace before the length limit is applied. Filters run in array order and each one receives the result of the one before, so the whitespace filter goes first and the `LengthFilter` second. With the same paste, the first filter passes on the 15 letters and the limit leaves them all in place.

The filter acts only when `dstart` is 0, meaning that the new text lands at the very start of the field. It skips whitespace from `start` and returns the rest, or returns null when there is nothing to skip, which tells the framework to take the input unchanged. Returning null in the ordinary case matters, because building a new sequence on each keystroke could disturb the composing text of an input method. Spaces inside a name such as "Anna Lee" are typed at a later position and are left alone. I do not filter trailing whitespace while typing, because a space at the end may simply be the one before the next word.

The filter alone is not enough, though. If the field holds "a b" and the user deletes the "a", the deletion inserts no text and the filter returns null, so " b" stays with its leading space. Deleting the "b" as well leaves a single space. So `requestHttp` trims the text it receives and works with the result under the name `nickname`. For " b" it now uses "b"; for a single space it gets an empty string, shows the existing "请输入昵称" toast and returns, where today that space would be sent.

For the definition of whitespace I use Kotlin's `trim()` and `isWhitespace()`, which agree with each other and cover the full-width space U+3000. That matters here, since the prompts are in Chinese and such input methods can produce that character. Java's own `trim` would miss it, because it strips only characters up to U+0020. Zero-width characters are not whitespace by this definition, and I leave them out of this work.

When trimming changes the text, I also write the trimmed name back into the field and put the cursor at its end, as `initView` does after filling it. Otherwise a user whose request fails would still be looking at a different name from the one that was sent. For whitespace-only text the field becomes empty, so the hint should be visible again next to the toast. If the text is already clean, the field and the cursor are not touched.

Callers notice one thing: by the header comment, the nickname returned with tag 103 is the one that was sent, so it now arrives trimmed. `UserInfoActivity` opens this screen by its route path, and the path stays as it is. The filters are installed before `setText` fills in the "nickname" extra, so an existing name with leading spaces should be displayed without them. The header comment describes Save as rejecting empty text only, so it has to be brought in line.

Tests should pin down that a single space and a lone U+3000 are rejected without a request, that "Anna " is sent and returned as "Anna", and that "Anna Lee" keeps its inner space. For the field, the paste described above should leave all 15 letters, and a 16-letter paste should still be cut to 15.

@@ -1,15 +1,15 @@
 /*
  * Nickname edit screen opened by UserInfoActivity with request code 103 and the current name as
- * the extra "nickname". The input is capped at 15 characters and pre-filled with the cursor at the
- * end. Save rejects empty text and sends the nickname as "name" to updateUserInfo, showing the
- * server message for any response. On code 1 it posts EventMessage(1102), returns the nickname
- * tagged 103 and closes.
+ * the extra "nickname". The input drops leading whitespace, is capped at 15 characters and is
+ * pre-filled with the cursor at the end. Save trims the text, shows the trimmed name in the field
+ * and rejects it if nothing is left. Otherwise it sends the nickname as "name" to updateUserInfo,
+ * showing the server message for any response. On code 1 it posts EventMessage(1102), returns the
+ * trimmed nickname tagged 103 and closes.
  */
 package app.bratalor.com.activity.mine.userinfo
 
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.Toast
 import app.bratalor.com.activity.BaseVBActivity
 import app.bratalor.com.databinding.ActivityUserNicknameBinding
@@ -26,7 +26,11 @@
 class UserNickNameActivity :BaseVBActivity<ActivityUserNicknameBinding>(){
     override fun initView(savedInstanceState: Bundle?) {
         binding.input.setHint("请输入昵称")
-        binding.input.getEditText()?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        // The length filter comes last, so dropped whitespace does not use up the 15 characters.
+        binding.input.getEditText()?.filters = arrayOf<InputFilter>(
+                leadingWhitespaceFilter(),
+                InputFilter.LengthFilter(15)
+        )
         binding.input.setText(intent.getStringExtra("nickname") ?: "")
         binding.input.setSelection(binding.input.getText().length)
         binding.back.setOnClickListener {
@@ -37,10 +41,14 @@
         }
     }
 
-    private fun requestHttp(nickname:String){
-        // Only empty text is rejected; text made of spaces passes TextUtils.isEmpty and goes to
-        // the server.
-        if (TextUtils.isEmpty(nickname)){
+    private fun requestHttp(text:String){
+        val nickname = text.trim()
+        if (nickname != text){
+            // Show the name that is really used; text made only of whitespace leaves an empty field.
+            binding.input.setText(nickname)
+            binding.input.setSelection(binding.input.getText().length)
+        }
+        if (nickname.isEmpty()){
             Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show()
             return
         }
@@ -71,4 +79,21 @@
                     }
                 })
     }
+
+    /**
+     * Drops whitespace typed or pasted at the start of the field. Deleting the first word can still
+     * leave whitespace there, so requestHttp trims as well.
+     */
+    private fun leadingWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, dstart, _ ->
+            var first = start
+            if (dstart == 0){
+                while (first < end && source[first].isWhitespace()){
+                    first++
+                }
+            }
+            // null accepts the input unchanged.
+            if (first == start) null else source.subSequence(first, end)
+        }
+    }
 }
